`updateNumber()` rereads the stored numbers and writes them back so that observers read them again. It is documented to leave the rows unchanged, but nothing stops a `saveNumbers()` or `insertNumbers()` call from landing between its read and its write. The refresh then writes old rows over newer ones, so a primary number the user has just chosen can silently revert. Refreshing, saving and replacing the account's list through these three methods must not interleave on one DAO instance, so a refresh never undoes a newer save. Calls may wait briefly for each other. Signatures stay as they are.

`updateNumber()` is a read followed by a write: it calls `getUserNumbers()`, copies the result into an `ArrayList` and passes that to `updateUserNumbers()`. Both calls are suspend functions, so another coroutine can run between them. `saveNumbers()` and `insertNumbers()` write directly and coordinate with nothing. The comment on `updateNumber()` promises that the stored rows go back unchanged, and that only holds if nobody writes in between.

Take two stored rows, where row 1 is primary and row 2 is not. A refresh starts and reads exactly that. Before it writes, `saveNumbers()` stores row 1 as not primary and row 2 as primary. The refresh then resumes and writes its older copy, so row 1 is primary again and the change is lost without any exception. Once the refresh and the save exclude each other, only two orders remain. Either the refresh finishes first and the save follows, or the save finishes first and the refresh reads row 2 as primary. Both orders end with row 2 as the primary number.

`insertNumbers()` has the same exposure. Suppose it replaces rows 1 and 2 with rows 2 and 3 while a refresh still holds the old pair. The refresh then writes the old contents of row 2 over the account's version. Whether row 1 also comes back depends on how the subclass implements `updateUserNumbers()`: a plain update probably ignores a missing row, while an upsert would bring it back. So the replacement has to take part in the exclusion as well, not only the save.

The read and the write have to be one unit, and this class has no way to open a database transaction for an arbitrary block. `runInTransaction()` sounds like a candidate, but it takes no block and returns a list of records, so it cannot wrap anything. Making `updateNumber()` abstract would push the problem into the subclass `UserNumberDao` and break it until it supplied a body. A coroutine `Mutex` held by the instance solves it here, suspends instead of blocking a thread, and comes from the coroutines library the class already uses for `Flow`.

A plain `Mutex` is not reentrant, and that matters because the work done under it is in abstract methods. If an implementation of `syncUserNumbers()` calls `saveNumbers()` or `updateNumber()`, it works today but would wait forever for a lock its own caller holds. I therefore mark the coroutine context while the lock is held, and a nested call that finds the mark runs its write directly. The mark is an object that is its own context key, one per DAO instance, so holding one instance's lock is never mistaken for holding another's.

The copy of the argument needs care too. At present `saveNumbers()` and `insertNumbers()` copy the caller's list as soon as they are called. If the copy moved inside the locked block, a caller that changes its list while the call waits would have different rows stored. I keep the copy ahead of the wait, so the rows written are still the ones passed at the time of the call. `updateNumber()` is the opposite case: its read must happen inside the lock, because reading earlier would bring the stale copy back.

I leave `clearAndUpdateNumbers()` outside the lock on purpose. It is open, and its comment invites subclasses to wrap it. If a subclass wraps it in a transaction, the base body would ask for the mutex while that transaction is open, whereas `insertNumbers()` takes the mutex first and probably opens a transaction inside it. Those opposite orders could deadlock. I state in its comment that it does not take part, so a direct call can still interleave with a refresh. Direct calls to the abstract write methods are likewise not covered.

The same ordering concern applies to anyone who calls one of the three locked methods from inside their own transaction. I expect that is rare, but the call sites still have to be checked for it. Otherwise callers only notice that a call may wait for another one, and that the wait can be cancelled. If a write throws, `withLock` releases the mutex and the exception still reaches the caller.

A test should use a fake subclass whose `getUserNumbers()` suspends on a signal after taking its snapshot. With a refresh parked there, it should start `saveNumbers()` with row 2 as primary, release the signal and check that row 2 is primary at the end. The same arrangement with `insertNumbers()` should end with the account's rows. A third case should have `syncUserNumbers()` call `saveNumbers()` and check, under a timeout, that `insertNumbers()` completes. A last one should change the caller's list during the wait and check that the original rows are stored.

@@ -1,9 +1,25 @@
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class UserNumberDaoContract {
+
+    /** Marks the context of a coroutine that holds [writeMutex]; each instance is its own key. */
+    private class WriteTurn : CoroutineContext.Element, CoroutineContext.Key<WriteTurn> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    /** Keeps updateNumber, saveNumbers and insertNumbers from interleaving. */
+    private val writeMutex = Mutex()
+
+    private val writeTurn = WriteTurn()
 
     /** The active numbers, latest expiration first. */
     abstract suspend fun runInTransaction(): List<UserRecord>
@@ -39,7 +55,8 @@
 
     /**
      * Deletes first so the given list fully replaces the stored numbers. The method is open, so
-     * subclasses may wrap both steps.
+     * subclasses may wrap both steps. It does not wait for updateNumber, saveNumbers or
+     * insertNumbers: inside a subclass's transaction that wait could deadlock with them.
      */
     open suspend fun clearAndUpdateNumbers(number: ArrayList<UserRecord>) {
         deleteAll()
@@ -60,16 +77,37 @@
 
     fun getMappedTagsFlow(): Flow<List<UserNumberWithData>> = getAllUserNumbersWithData()
 
-    /** Writes the stored rows back unchanged, so every observer of the numbers reads them again. */
-    suspend fun updateNumber() = updateUserNumbers(ArrayList(getUserNumbers()))
+    /**
+     * Writes the stored rows back unchanged, so every observer of the numbers reads them again.
+     * The read belongs to the same turn as the write, or it could undo a newer save.
+     */
+    suspend fun updateNumber() = inWriteTurn { updateUserNumbers(ArrayList(getUserNumbers())) }
 
     suspend fun getNumberByPhoneNumber(number: String): UserRecord? = getUserNumberByNumber(number)
 
     suspend fun getNumberById(id: Long): UserRecord? = getUserNumberById(id)
 
     /** Writes the given rows over the stored ones with the same ids (a primary flag change). */
-    suspend fun saveNumbers(numbers: List<UserRecord>) = updateUserNumbers(ArrayList(numbers))
+    suspend fun saveNumbers(numbers: List<UserRecord>) {
+        // Copied before waiting, so later changes to the caller's list are not stored.
+        val rows = ArrayList(numbers)
+        inWriteTurn { updateUserNumbers(rows) }
+    }
 
     /** The account's whole list of numbers: it replaces the stored one. */
-    suspend fun insertNumbers(numbers: List<UserRecord>) = syncUserNumbers(ArrayList(numbers))
+    suspend fun insertNumbers(numbers: List<UserRecord>) {
+        val rows = ArrayList(numbers)
+        inWriteTurn { syncUserNumbers(rows) }
+    }
+
+    /** Runs [write] alone; a call made from inside a running turn joins that turn. */
+    private suspend fun inWriteTurn(write: suspend () -> Unit) {
+        if (coroutineContext[writeTurn] != null) {
+            write()
+            return
+        }
+        writeMutex.withLock {
+            withContext(writeTurn) { write() }
+        }
+    }
 }
